When a firmware entry has no kernel update, the JSON may leave the kernel values out or send them blank. Only the first case reads back as null today, so a blank kernel looks like a real one. Both cases should read as "no kernel".

The two kernel getters hand back whatever Gson put into the fields. If the JSON has no kernelUrl key, Gson leaves the field null and getKernelUrl() returns null. If the server sends the key with an empty string or only spaces, the same getter returns that text. Both payloads mean the same thing, that there is no kernel to install, yet a caller that tests for null goes ahead in the second case with a version or address that holds nothing. The parser builds a list of these objects straight from a response body, so a blank value probably reaches later upgrade steps as it came.

I want the answer settled in the getters, because that is where absence is already expressed as null. Normalizing in the setters would not help, since Gson fills the annotated fields directly and never calls them. A custom type adapter would catch it during parsing, but it would need registering wherever a Gson instance is built, or attaching with a @JsonAdapter annotation. Reading through one small private helper keeps the fields as received, so serializing an object still writes a blank kernel value back unchanged.

For kernelUrl set to "", getKernelUrl() gives "" under the present lines and null under the new ones. For kernelVer set to " 4.14 ", getKernelVer() gives " 4.14 " both before and after, because trimming only decides whether the value is blank and never alters what is returned. Each getter judges its own field, so a version with a blank address still returns the version; a caller that needs both still has to test both.

The visible difference is that setting a blank kernel value and reading it back now yields null. Code that calls isEmpty() on the result without a null test would fail on it, though it fails already when the key is absent; that use still has to be checked. The comment saying accessors never convert values needs the exception spelled out. A test should pin absent, empty, spaces-only and ordinary values for both getters, plus the unchanged serialized output.

@@ -38,8 +38,9 @@
 	@SerializedName("kernelUrl") private String kernelUrl;
 	
 	/**
-	 * Accessors neither convert nor check values, and with default Gson serialization any field
-	 * left null is omitted from the output.
+	 * Accessors neither convert nor check values, except that the two kernel getters report a
+	 * blank value as null. With default Gson serialization any field left null is omitted from
+	 * the output, while a blank kernel value is still written as it was given.
 	 */
 	public String getModel() {
 		return model;
@@ -121,8 +122,18 @@
 		this.sftpFwConfigure = sftpFwConfigure;
 	}
 	
+	/**
+	 * A kernel key sent blank means the same as a missing one: there is no kernel to install.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getKernelVer() {
-		return kernelVer;
+		return blankToNull(kernelVer);
 	}
 
 	public void setKernelVer(String kernelVer) {
@@ -130,7 +141,7 @@
 	}
 
 	public String getKernelUrl() {
-		return kernelUrl;
+		return blankToNull(kernelUrl);
 	}
 
 	public void setKernelUrl(String kernelUrl) {
